When a product detail fails to come back out of a parcel, the errors say almost nothing about the cause. An unknown seller type name fails with a bare "No enum constant" message. A broken `configurable` or `configurable_attributes` list fails with Parcel's generic marshalling text, and nothing names the field. An element of the wrong class is accepted silently and only fails later as a ClassCastException somewhere in the UI.

These failures should be reported where they happen. Each report should name the field involved, the offending value or class, and what was expected. Well-formed parcels must keep reading and writing exactly as they do today.

Three spots in this class's parcel handling produce poor failures: the seller type on the read side, and the two untyped lists on both the write and the read side. Everything else goes through typed calls such as `createTypedArrayList` and `writeTypedList`, whose failures already come from the element classes' own creators.

Today the constructor reads `seller_type` as a string and calls `SellerType.valueOf` on anything non-null. A parcel holding "Mirilor" or any other name that is not a constant therefore throws the JDK's IllegalArgumentException. Its message is "No enum constant mirilor.android.bean.product.ProductDetailModel.SellerType.Mirilor". That message never mentions the field, never says the value came out of a parcel, and never lists the accepted names. Someone reading a crash from a restored activity has to work out that the seller type is the culprit.

I want to keep the exception type, because anything that catches IllegalArgumentException around unparceling should keep working. So I move the parse into a small static helper that returns null for a null string, as now, and calls valueOf otherwise. The helper catches the IllegalArgumentException and rethrows an IllegalArgumentException with the original as its cause. The new message reads `ProductDetailModel: unknown seller_type "Mirilor" in parcel, expected one of [mirilor, international, local, drtv, free_gift]`. The list comes from `Arrays.toString(SellerType.values())`, so it stays correct if constants are added, and that needs a `java.util.Arrays` import.

A valid name such as "drtv" still gives `SellerType.drtv`, and null still gives null. I also have to mend the doc comment on `SellerType`, which says reading throws IllegalArgumentException; it should say that the message now names the value and the accepted names.

On the write side, `configurable` and `configurable_attributes` go through `dest.writeList`. The existing comment already warns that every element must be a type Parcel can write by value. If one is not, Parcel throws a RuntimeException whose text is about the value, something like "unable to marshal value", and says nothing about which list of this product carried it. I wrap each call in a helper that catches RuntimeException and rethrows a RuntimeException with the original as its cause. The new message names the field, the list size and the distinct element classes found, followed by the original message.

The element class summary is built by walking the list and collecting class names, with "null" for null elements, skipping repeats. A plain ArrayList with a contains check is enough for that, so no new set import is needed. The catch can only be reached when the list is non-null: `writeList(null)` just writes a -1 length and cannot fail. That makes calling `size()` in the catch safe.

I considered writing the elements one by one so that the exact failing index could be reported. That would mean copying `writeList`'s wire layout by hand, and the parcel layout is something both sides must agree on. Keeping the real `writeList` call leaves the bytes exactly as they are for every successful write. The only visible difference on a failed write is the exception: it is now a plain RuntimeException wrapping whatever Parcel threw, where Parcel's own subclass, if any, used to reach the caller directly. The original is still reachable as the cause.

The read side is where the worst behaviour lives. The constructor creates an empty list and calls `in.readList` with the element class's loader. `readList` is untyped: whatever `readValue` produces is appended, whatever its class. If writer and reader ever disagree, an element of the wrong class lands in `configurable` and sits there. That happens if a list is filled with some other bean through a raw type, or if the order of fields drifts between `writeToParcel` and the constructor.

The failure then surfaces far away as a ClassCastException. WishListActivity, for example, passes `getConfigurable_attributes()` straight into a dialog, and iterating it there would blow up with no hint of the parcel. Loader problems inside `readList` also surface as generic parcel errors with no field name.

I replace the two create-then-read pairs with a generic helper that takes the parcel, the field name and the element `Class`. It reads into a fresh raw list, using the class's loader as before, and wraps any RuntimeException from `readList` in a BadParcelableException. That message names the field, the parcel position reached and the original message.

BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. That is allowed because the string constructor leaves the cause uninitialised. This needs an `android.os.BadParcelableException` import next to the existing Parcel imports.

After reading, the helper checks each element. Null elements are kept, since writeList can carry them and they were accepted before. Any other element must pass `type.isInstance`, otherwise it throws BadParcelableException with a message like "ProductDetailModel: configurable[0] is mirilor.android.bean.product.ConfigurableAttributesModel, expected mirilor.android.bean.category.ArrtibueResponse". Elements that pass are copied through `type.cast` into a properly typed ArrayList, which also removes the raw-typed assignment.

For well-formed data nothing changes. A list written as null makes `readList` see a -1 length and add nothing, so the helper returns an empty list, exactly as the current constructor does. The existing comment about null reading back as an empty list while the typed lists read back as null therefore stays true. I rewrite that comment so it describes the helper rather than the "appends into an existing list" detail, which no longer appears at the call site, and I add that type mismatches now fail at read time.

The element classes are probably Parcelable, which would mean every element written today passes the instance check on the way back. That is worth confirming for ArrtibueResponse and ConfigurableAttributesModel before relying on it. If either were written as something else, such as a Serializable subclass, `isInstance` still accepts subclasses, so a correct round trip cannot be rejected.

The helpers sit just above CREATOR as private static methods, so no caller-visible name changes. Nested linked products go through this same constructor via CREATOR, so a bad seller type or list deep inside `productLinks` now also fails with the field-named message.

Tests should pin down a few cases.

- A full round trip with seller type "local" and both lists holding real elements still gives equal objects.
- A parcel with a null `configurable` reads back an empty list.
- A hand-built parcel whose seller type string is "Mirilor" throws IllegalArgumentException whose message contains "Mirilor" and the bracketed constant list, with the JDK exception as cause.
- A parcel whose configurable list carries a foreign Parcelable throws BadParcelableException naming "configurable[0]" and both class names.
- Writing a list containing an object Parcel cannot marshal throws a RuntimeException whose message starts with "ProductDetailModel: unable to write configurable".

@@ -8,6 +8,7 @@
  */
 package mirilor.android.bean.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailModel extends ProductItemModel implements Parcelable, MultiItemEntity {
@@ -76,7 +78,8 @@
     private String discount;
     /**
      * Parceled by constant name and restored with valueOf, so a parcel holding a name that is no
-     * longer a constant makes reading throw IllegalArgumentException.
+     * longer a constant makes reading throw IllegalArgumentException. Its message names the
+     * seller_type field, the rejected value and every accepted constant name.
      */
     public enum SellerType {
         mirilor,
@@ -429,9 +432,10 @@
         dest.writeParcelable(this.video, flags);
         dest.writeTypedList(this.config);
         // These two lists use writeList, which records each element's class along with its value,
-        // so every element must be a type Parcel can write by value, such as a Parcelable.
-        dest.writeList(this.configurable);
-        dest.writeList(this.configurable_attributes);
+        // so every element must be a type Parcel can write by value, such as a Parcelable. A
+        // failure is rethrown naming the field and the element classes it held.
+        writeListField(dest, "configurable", this.configurable);
+        writeListField(dest, "configurable_attributes", this.configurable_attributes);
         dest.writeTypedList(this.bundle);
         dest.writeString(this.video_url);
         dest.writeString(this.video_id);
@@ -466,13 +470,13 @@
         this.productLinks = in.createTypedArrayList(CREATOR);
         this.video = in.readParcelable(MediaModel.class.getClassLoader());
         this.config = in.createTypedArrayList(CriterionModel.CREATOR);
-        // readList appends into an existing list, so a fresh one is made first; a null list
-        // written by writeList reads back as this empty list, while the typed lists read back as
-        // null.
-        this.configurable = new ArrayList<>();
-        in.readList(this.configurable, ArrtibueResponse.class.getClassLoader());
-        this.configurable_attributes = new ArrayList<>();
-        in.readList(this.configurable_attributes, ConfigurableAttributesModel.class.getClassLoader());
+        // readListField reads into a fresh list, so a null list written by writeList reads back
+        // as an empty list, while the typed lists read back as null. A failed read or an element
+        // of the wrong class throws BadParcelableException naming the field, instead of
+        // surfacing later as a ClassCastException in whoever iterates the list.
+        this.configurable = readListField(in, "configurable", ArrtibueResponse.class);
+        this.configurable_attributes = readListField(in, "configurable_attributes",
+                ConfigurableAttributesModel.class);
         this.bundle = in.createTypedArrayList(BundelModel.CREATOR);
         this.video_url = in.readString();
         this.video_id = in.readString();
@@ -483,15 +487,84 @@
         this.rawFinal = in.readFloat();
         this.inFiltre = in.readByte() != 0;
         this.seller = in.readString();
-        String sellerType = in.readString();
         // A null string restores a null seller_type; any other string must exactly match a
-        // SellerType constant name, or valueOf throws. The write side uses toString, which returns
-        // the name for this enum, e.g. "local".
-        this.seller_type = sellerType == null ? null : SellerType.valueOf(sellerType);
+        // SellerType constant name, or parseSellerType throws with the value and the accepted
+        // names. The write side uses toString, which returns the name for this enum, e.g. "local".
+        this.seller_type = parseSellerType(in.readString());
         this.label = in.readString();
         this.discount = in.readString();
         this.installment = in.readString();
         this.isTabbyAllowed = in.readString();
+    }
+
+    /**
+     * Restores a seller type from its parceled name. Null gives null; a name that is not a
+     * SellerType constant throws IllegalArgumentException naming the value and the accepted
+     * names, with valueOf's own exception as the cause.
+     */
+    private static SellerType parseSellerType(String name) {
+        if (name == null) return null;
+        try {
+            return SellerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ProductDetailModel: unknown seller_type \"" + name
+                    + "\" in parcel, expected one of " + Arrays.toString(SellerType.values()), e);
+        }
+    }
+
+    /**
+     * Writes an untyped list with writeList; if Parcel cannot write one of its elements, the
+     * failure is rethrown naming the field, the list size and the element classes it held.
+     */
+    private static void writeListField(Parcel dest, String field, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            // writeList(null) cannot fail, so list is non-null here.
+            throw new RuntimeException("ProductDetailModel: unable to write " + field + " ("
+                    + list.size() + " elements of " + describeElementTypes(list) + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the distinct element class names in first-seen order, with "null" for null elements.
+     */
+    private static String describeElementTypes(List<?> list) {
+        List<String> names = new ArrayList<>();
+        for (Object element : list) {
+            String name = element == null ? "null" : element.getClass().getName();
+            if (!names.contains(name)) names.add(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads a list written by writeList and checks that every non-null element is an instance of
+     * type. A read failure or a foreign element throws BadParcelableException naming the field.
+     * A null list reads back as an empty list.
+     */
+    private static <T> ArrayList<T> readListField(Parcel in, String field, Class<T> type) {
+        ArrayList<Object> raw = new ArrayList<>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ProductDetailModel: unable to read " + field + " near parcel position "
+                            + in.dataPosition() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        ArrayList<T> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("ProductDetailModel: " + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ProductDetailModel> CREATOR = new Parcelable.Creator<ProductDetailModel>() {
